When the "我的金蛋" screen is recreated, for example after a rotation or when the system restores it, it always falls back to the tab picked by the launch flag. A user who had moved to another tab, such as the fourth one, is silently returned to the first or the consignment tab. The screen should reopen on the tab the user last had selected. A fresh launch should still follow the flag as it does today.

In onCreate the starting tab comes only from the "flag" intent extra. When the value is "寄售中" it calls onClick(ll_jishou). In every other case it calls onClick(ll_weikai). The savedInstanceState bundle is passed to super and then ignored, and nothing writes the current status anywhere. On a recreation, onCreate runs again with the same intent, so the selection made by tapping a tab is lost. The user sees the flag's tab again, highlighted and reloaded from page 1.

Example: MyFragment starts the screen with flag "寄售中", so status becomes "3". The user taps the record tab, which sets status "4", and then rotates the device. Today the new instance reads "寄售中" again and reopens status "3". With the fix, the bundle carries "4", and onCreate selects ll_jilu. HomeFragment launches with flag "". On that fresh launch there is no bundle, so it still opens status "1" exactly as before.

The natural place to keep the selection is the instance-state bundle. I will store status in onSaveInstanceState under a private key. On the way back in I will turn the code into its tab view and feed it to the existing onClick. Going through onClick keeps everything the tab cases already do: the color reset through cleanColor, building the MyMangHeAdapter for that status, page = 1, and the type-0 request. I will not set status by hand and then restyle separately. I also considered overwriting the "flag" extra on the intent. That is worse, because the flag is a Chinese label that only knows about one tab, and the other four would need labels the code does not have today. I am not restoring the page or the rows themselves. The beans would have to become parcelable, and reloading page 1 on a tab switch is already how every tab tap behaves.

The lookup from code to view is a small switch. "2" through "5" map to ll_yikai, ll_jishou, ll_jilu and ll_fahuo, and anything else maps to ll_weikai. That matches the existing default of status "1". A saved value that is null or empty falls through to the flag logic, so an odd bundle cannot leave the screen with no tab selected. The extra postBoxList request right after the selection reads status, so it now follows the restored tab too. refreshListener is still assigned after that and still reloads whatever tab is current.

A test should recreate the activity after tapping a non-default tab. It should check that the same tab is highlighted and that the request carries that status. It should also check that a fresh launch with "寄售中" still opens status "3", and a fresh launch with "" still opens status "1".

@@ -108,9 +108,13 @@
         setBack();
         initView();
         flag = getIntent().getStringExtra("flag");
-        // "寄售中" opens the tab with status "3"; any other flag opens status "1". Each of these
-        // onClick calls already requests page 1.
-        if (flag.equals("寄售中")) {
+        // A recreated screen reopens the tab that was selected before. On a fresh launch "寄售中"
+        // opens the tab with status "3" and any other flag opens status "1". Each of these onClick
+        // calls already requests page 1.
+        String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus != null && !savedStatus.isEmpty()) {
+            onClick(tabForStatus(savedStatus));
+        } else if (flag.equals("寄售中")) {
             onClick(ll_jishou);
         } else {
             onClick(ll_weikai);
@@ -135,6 +139,36 @@
         // Cleared so the static field no longer reaches this destroyed screen.
         refreshListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for the selected tab's status code, kept across recreation.
+     */
+    private static final String KEY_STATUS = "status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens this tab instead of the one picked by flag.
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Tab view for a status code; unknown codes fall back to the "1" tab.
+     */
+    private View tabForStatus(String code) {
+        switch (code) {
+            case "2":
+                return ll_yikai;
+            case "3":
+                return ll_jishou;
+            case "4":
+                return ll_jilu;
+            case "5":
+                return ll_fahuo;
+            default:
+                return ll_weikai;
+        }
     }
 
     private void initView() {
